Tasks can show whether the current user has a running timer, but the total registered time always adds up every user's registrations. A user who wants to see how much time they personally spent on a task has no way to get that from the task query. The total should also be available limited to one user, the way the running-timer flag already is. The existing all-users total must stay exactly as it is, because the task list already shows it. With the per-user form, a task where the user has no registrations should still come out as NULL.

QueryHelper builds two kinds of correlated subqueries that task queries embed as virtual columns. The first is the running-timer check. A private method takes an optional MeInterface and adds the getWhereForUser constraint only when me is non-null. Two thin public methods sit on top of it: getSelectForUserHasRunningTimer(me) and getSelectForHasRunningTimers(). The second is getSelectForTotalRegisteredTimeInHours(). It has no such choice. Its only constraint ties TmTaskTimeRegistration.tm_task_id to TmTask.tm_task_id, so it always sums every user's registrations on the task.

That asymmetry is the gap. The task contract fills three virtual columns from this helper: a per-user running flag, an all-users running flag and an all-users total. A per-user total is the obvious missing fourth. It is what a person looking at their own work on a task wants to see, so it is worth having.

I want to follow the pattern the file already uses for running timers. I will turn the body of the total query into a private getSelectForTotalRegisteredTimeInHoursOptionalForUser(final MeInterface me). It adds getWhereForUser(me.getId()) only when me is non-null. Then two public methods wrap it. getSelectForUserTotalRegisteredTimeInHours(final MeInterface me) passes me through. getSelectForTotalRegisteredTimeInHours() keeps its name and empty parameter list and passes null. The task contract calls getSelectForTotalRegisteredTimeInHours() today, and that call still compiles and still gets the same SQL text. With a null me the constraints are the same single correlation as before, and the SELECT expression is unchanged.

I also considered giving the public total method an optional parameter, or an overload that takes a user id. Java has no optional parameters, so that would still mean an overload. Taking an int would also break with the running-timer side, which takes MeInterface and calls getId() itself. Matching the existing shape keeps the two halves of QueryHelper readable side by side. It also makes the null meaning the same in both places: null means no user filter.

Another option is to filter by User, as the WhereConstraints builders do. Those builders serve model code that holds a User. The virtual columns are built from WabApplication.getInstance().getMe(), which is a MeInterface, so the new select should take MeInterface as well.

The SQL expression stays as it is. It sums JULIANDAY(COALESCE(end_datetime, 'now')) minus JULIANDAY(start_datetime), multiplies by 24 and rounds to two decimals. A running registration is still measured up to now in the per-user form.

Here is an example. A task has two registrations: user 3 from 08:00 to 10:30, and user 5 from 09:00 to 10:00. Today the only total column gives 0.1041666 plus 0.0416666 days, about 0.1458333 days. Times 24 that is 3.5 hours. With the new code, getSelectForTotalRegisteredTimeInHours() still gives 3.5. getSelectForUserTotalRegisteredTimeInHours with a me whose id is 3 adds TmTaskTimeRegistration.user_id = 3. That leaves only the first row, so it gives 2.5. For a me whose id is 7, no rows match. SUM over no rows is NULL, so the column is NULL, the same as for a task with no registrations at all. I keep that on purpose rather than wrapping it in a COALESCE to 0. Turning NULL into 0 would differ from the all-users column, and callers probably already treat NULL as "no time".

The comment inside the method says a task with no registrations gives NULL. With the user filter, that is no longer the whole story. I will widen it to say that a task with none of the given user's registrations also gives NULL. I will also give the private method a short javadoc saying what a null me does, as the running-timer method has. The file header describes the subqueries only in general terms. I will add a sentence that both the running flag and the total come in an all-users and a one-user form, so a reader knows to look for both.

One edge case: me.getId() is called only when me is non-null, so passing null to the public per-user method behaves like the all-users total, not like an error. That matches getSelectForUserHasRunningTimer, which also quietly drops the filter for a null me. The per-user subquery still compares against TmTask.tm_task_id, so like the others it only works where TmTask is in scope.

Outside this file, the task contract probably needs a new VIRTUAL_COLUMNS entry and an addVirtualColumn call with getSelectForUserTotalRegisteredTimeInHours(WabApplication.getInstance().getMe()) before anything can show the value. The model side probably needs a getter for it. That wiring still has to be checked and done in those classes. This helper only supplies the SQL.

A test should pin down four things. getSelectForTotalRegisteredTimeInHours() returns the same string it does now. The per-user string contains the user_id constraint for the given id, alongside the task correlation and the unchanged SELECT expression. Passing null to the per-user method yields the all-users string. Against a small SQLite fixture like the one above, the two columns give 3.5 and 2.5, and a user with no rows gets NULL.

@@ -2,7 +2,8 @@
  * Builds SQL for task time registrations: correlated subqueries that task queries embed as virtual
  * columns, and reusable WhereConstraints for finding running timers. A registration counts as
  * running while its end_datetime is NULL. The subqueries compare against TmTask.tm_task_id, so
- * they only work inside a query where TmTask is in scope.
+ * they only work inside a query where TmTask is in scope. The running-timer flag and the
+ * registered-time total each come in an all-users form and a form limited to one user.
  */
 package builders.are.we.keyplan.database.contract;
 
@@ -46,15 +47,32 @@
             return getSelectForHasRunningTimersOptionalForUser(null);
         }
 
-        public static String getSelectForTotalRegisteredTimeInHours() {
+        /**
+         * With a null me, the user filter is left out and every user's registrations on the task
+         * add up.
+         */
+        private static String getSelectForTotalRegisteredTimeInHoursOptionalForUser(final MeInterface me) {
             WhereConstraints constraints = new WhereConstraints();
             constraints.add("TmTask.tm_task_id" + "=" + "TmTaskTimeRegistration.tm_task_id");
+
+            if(me != null) {
+                constraints.add(getWhereForUser(me.getId()));
+            }
+
             // Adds up each registration's length in days and multiplies by 24, rounding to two
             // decimals. A running registration is measured up to 'now'. For example, 08:00 to
-            // 10:30 is 0.1041666 days, which gives 2.5 hours. A task with no registrations gives
-            // NULL, because SUM of no rows is NULL.
+            // 10:30 is 0.1041666 days, which gives 2.5 hours. A task with no registrations, or
+            // with none by the given user, gives NULL, because SUM of no rows is NULL.
             return "SELECT ROUND(SUM(JULIANDAY(COALESCE(" + "TmTaskTimeRegistration.end_datetime" + ", 'now')) - JULIANDAY(" + "TmTaskTimeRegistration.start_datetime" + "))* 24 ,2) " + "FROM " + "TmTaskTimeRegistration" + " WHERE " + constraints.build();
 
+        }
+
+        public static String getSelectForUserTotalRegisteredTimeInHours(final MeInterface me) {
+            return getSelectForTotalRegisteredTimeInHoursOptionalForUser(me);
+        }
+
+        public static String getSelectForTotalRegisteredTimeInHours() {
+            return getSelectForTotalRegisteredTimeInHoursOptionalForUser(null);
         }
 
 
